A response records its status code and the times the request was sent and the answer arrived, but it cannot answer the questions callers actually ask of it. Each caller must decide for itself which codes mean success, whether a 304 counts as usable, what a redirect or an error is, and how long the exchange took. These checks are easy to get subtly wrong or out of step with each other. The response should classify its own status and report its duration and age. It should never report a negative time when the clock stepped backwards.

Today the class is a bare value holder. It keeps `code`, `requestMillis`, `responseMillis`, `headers`, `body` and `delegate`, and offers only `equals`, `hashCode` and `toString`. Anything a caller wants to know about the status has to be worked out from the raw `code` field. I know of at least one caller that does this inline: the status check rejects a response when `res.code !in 200..299 && !(res.code == 304)`. That rule is the real definition of a usable response, but it lives outside the type it describes. Any second place that needs the same decision will write it again.

I want the response to answer these questions itself. I am adding a 2xx test, a 304 test, a redirect test, client and server error tests, and a usable test that combines success with not-modified. The usable test gives the same answer as the existing inline condition. Those are the classifications that follow from the status code alone, so they belong on this class and nowhere else.

The redirect test is the one place where a naive range check misleads. A 304 sits inside 300 to 399, but it does not point the client anywhere. It tells the client that its cached copy is still good. So the redirect check is the 3xx range minus `isNotModified()`. With code 301, `isRedirect()` is true and `isUsable()` is false. With code 304, `isRedirect()` is false, `isSuccessful()` is false and `isUsable()` is true. That last result matches the current inline rule.

For timing, the stored values are two wall-clock timestamps. A caller that subtracts them gets a negative duration if the clock stepped backwards between the two. For example, with `requestMillis` of 2000 and `responseMillis` of 1900, plain subtraction gives -100. The new `elapsedMillis()` returns 0 in that case. For the ordinary case of 1000 and 1250 it returns 250.

`ageMillis(nowMillis)` measures how long ago the response arrived, using the same clamping rule. A `responseMillis` of 1250 with `nowMillis` of 1200 gives 0, not -50. I take `nowMillis` as a parameter rather than reading the system clock. That keeps the class free of hidden time sources and makes the method trivial to test.

I considered validating the timestamps in the constructor instead, for example by rejecting a response time earlier than the request time. That would change what the constructor accepts. Responses are probably rebuilt from stored header data through `readHeaders`, which passes whatever timestamps were written earlier. A skewed pair already on disk would then start throwing. The constructor's promise to accept any values stays as it is, and only the derived readings clamp.

The 304 literal gets a private named constant because three methods rely on it. The range checks go through one small private helper so the bounds read the same way in every test. Both are static and private, so they do not touch the instance fields. `equals`, `hashCode` and `toString` are unaffected: equality still compares the six fields, the hash still folds the same values, and the string keeps its format. The header comment describing the class gets a sentence about the new readings so it stays accurate. Callers that read `code`, `requestMillis`, `responseMillis` or `headers.byName` directly keep working exactly as before. From Kotlin the new `is` methods appear as boolean properties such as `isSuccessful`, and none of them clash with the existing field names.

Edge cases are mostly at the range boundaries. Code 199 is not successful, and 200 and 299 are. 300 is a redirect, 399 is a redirect, and 304 alone is excluded. 400 and 499 are client errors, 500 and 599 are server errors, and 600 or anything below 100 falls into none of the categories. A code of 0 is plausible for a response that was never really received, and it makes every test false. The timing methods have only one edge, the negative difference, which becomes 0. Equal timestamps give 0 naturally. Neither method guards against overflow on extreme values, because real millisecond timestamps are nowhere near that range.

A test should cover the classification boundaries listed above, especially that 304 is usable but neither successful nor a redirect. It should show that `isUsable()` agrees with the existing inline condition for each code from 100 to 599. It should check `elapsedMillis()` on 1000 and 1250, on equal values, and on a reversed pair. For `ageMillis` it needs one case before and one after `responseMillis`. Finally, it should confirm that two responses differing only in these derived readings cannot exist: the readings are pure functions of the stored fields, so equal responses always classify and time the same way.

@@ -1,6 +1,7 @@
 /*
  * Value holder for one response: status code, request and response times in milliseconds, headers,
- * an optional body and an opaque delegate object, with equality compared field by field.
+ * an optional body and an opaque delegate object, with equality compared field by field. It also
+ * classifies its own status code and reports its duration and age, never as a negative value.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public final ResponseBody body;
     public final Object delegate;
 
+    /** Status code of a conditional request whose cached copy is still current. */
+    private static final int HTTP_NOT_MODIFIED = 304;
+
     /**
      * The constructor accepts any values and checks none of the fields for null.
      */
@@ -24,6 +28,36 @@
         this.headers = headers;
         this.body = body;
         this.delegate = delegate;
+    }
+
+    /** True for a 2xx status code. */
+    public final boolean isSuccessful() {
+        return inRange(this.code, 200, 299);
+    }
+
+    /** True when the server answered a conditional request with 304 and sent no new representation. */
+    public final boolean isNotModified() {
+        return this.code == HTTP_NOT_MODIFIED;
+    }
+
+    /** True for a 3xx status code other than 304, which points the client elsewhere. */
+    public final boolean isRedirect() {
+        return inRange(this.code, 300, 399) && !isNotModified();
+    }
+
+    /** True for a 4xx status code. */
+    public final boolean isClientError() {
+        return inRange(this.code, 400, 499);
+    }
+
+    /** True for a 5xx status code. */
+    public final boolean isServerError() {
+        return inRange(this.code, 500, 599);
+    }
+
+    /** True when the response can be used as is: a 2xx status, or a 304 confirming the cached copy. */
+    public final boolean isUsable() {
+        return isSuccessful() || isNotModified();
     }
 
     @Override
@@ -71,8 +105,24 @@
         return hashCode2 + (delegate != null ? delegate.hashCode() : 0);
     }
 
+    /** Milliseconds between sending the request and receiving the response; 0 if the clock went backwards. */
+    public final long elapsedMillis() {
+        long elapsed = this.responseMillis - this.requestMillis;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /** Milliseconds since the response was received, as of nowMillis; 0 if nowMillis lies before it. */
+    public final long ageMillis(final long nowMillis) {
+        long age = nowMillis - this.responseMillis;
+        return age < 0 ? 0 : age;
+    }
+
     @Override
     public final String toString() {
         return "NetworkResponse(code=" + this.code + ", requestMillis=" + this.requestMillis + ", responseMillis=" + this.responseMillis + ", headers=" + this.headers + ", body=" + this.body + ", delegate=" + this.delegate + ')';
     }
+
+    private static boolean inRange(final int value, final int min, final int max) {
+        return value >= min && value <= max;
+    }
 }
